The accept loop in the server unsafe's read path is harder to follow than it needs to be. It uses an endless loop with a `continue` buried in nested ifs and a separate `break` that also resets the pending error. It should read as a plain "accept while the handle allows" loop, with exactly the same behaviour.

Right now `s` declares `Throwable th;` without a value and runs a `while (true)` loop. Inside it, a successful accept (anything other than -1) counts a message and fires a child down the pipeline. Then `continueReading(recvBufAllocHandle.count)` is checked, and a `continue` is taken when it returns true. Every other path falls through to `th = null; break;`. The real stop condition is therefore hidden in two places: the `!= -1` test and the nested `continue`. Assigning `th` inside the loop only satisfies definite assignment for the code after the try. A reader has to trace all three exits to see that the loop means "accept until -1 or until the handle says stop".

I want to state that shape directly. `th` starts as `null` at its declaration, and the catch still overwrites it. The loop becomes a `do`/`while` whose condition is the `continueReading` call. A result of -1 leaves the loop early with a single `break`, and the success path runs straight through without nesting. I keep reading the result back through `recvBufAllocHandle.lastBytesRead()` rather than caching the value from `accept` in a local. The handle's getter is what both the -1 test and `C` use today, and it probably returns what was set, but I do not want to depend on that. The comments about -1 and about `continueReading` still hold, so I only move them next to the code they describe.

The order of effects must not change. `lastBytesRead` is set before the -1 check. `incMessagesRead(1)` and `this.f = false` come before `fireChannelRead`. `continueReading` is consulted only after a child has been fired, never after a -1. Take accepts returning 5, then 7, then -1, with `continueReading` true. Both versions fire two children and stop without counting the -1. If `continueReading` returns false after the first accept, both versions fire one child and make no second accept call. If `accept` or `C` throws, the catch stores the throwable in `th` as before. `readComplete`, `fireChannelReadComplete`, `fireExceptionCaught` and `r(config)` then run in the same order. A test should pin down these three sequences: the number of `fireChannelRead` calls, the number of accept calls, and the exception still reaching the pipeline after read complete.

@@ -52,24 +52,20 @@
         recvBufAllocHandle.reset(config);
         recvBufAllocHandle.attemptedBytesRead(1);
         this.g = false;
-        Throwable th;
+        Throwable th = null;
         try {
-            while (true) {
+            do {
                 recvBufAllocHandle.lastBytesRead(abstractEpollServerChannel.a1.accept(acceptedAddress));
                 // A result of -1 ends the loop without counting a message or firing a read.
-                if (recvBufAllocHandle.lastBytesRead() != -1) {
-                    recvBufAllocHandle.incMessagesRead(1);
-                    this.f = false;
-                    pipeline.fireChannelRead(abstractEpollServerChannel.C(recvBufAllocHandle.lastBytesRead(), acceptedAddress[0], acceptedAddress));
-                    // continueReading, fed the handle's count, decides whether another accept is
-                    // tried; false ends the loop like -1 does.
-                    if (recvBufAllocHandle.continueReading(recvBufAllocHandle.count)) {
-                        continue;
-                    }
+                if (recvBufAllocHandle.lastBytesRead() == -1) {
+                    break;
                 }
-                th = null;
-                break;
-            }
+                recvBufAllocHandle.incMessagesRead(1);
+                this.f = false;
+                pipeline.fireChannelRead(abstractEpollServerChannel.C(recvBufAllocHandle.lastBytesRead(), acceptedAddress[0], acceptedAddress));
+                // continueReading, fed the handle's count, decides whether another accept is
+                // tried; false ends the loop like -1 does.
+            } while (recvBufAllocHandle.continueReading(recvBufAllocHandle.count));
         } catch (Throwable e) {
             // The throwable is held, not rethrown, so readComplete and fireChannelReadComplete
             // still run before it is fired with fireExceptionCaught.
